An organization field in source data holds a bare character such as V or 2, or a blank when there is none. PacServerOrganizationValues only recognises its own spelling with a leading underscore, so callers must glue the underscore on themselves. A blank field handled that way finds nothing, although the type has a value for no organization. It should be possible to go straight from the field content to the value, with a blank or padded field understood, and to ask a value for its bare character. Existing lookups must keep returning exactly what they return today.

Each constant is built from an int, a name and a literal, and the two strings are identical: "_V" and "_V", "_2" and "_2", and "_None" twice for the first one. Nothing in the type records the bare character that an organization field holds. The underscore in front looks like something the Java names need, yet anyone coming from a field value has to know about it before they can look anything up.

That cost is already being paid in the program. The model transformation in the migration code trims the organization value, puts an underscore in front and passes the result to the string lookup. That works for a letter, but it places knowledge of this type's spelling in a caller, and any further reader of such fields would have to repeat the same concatenation.

The concatenation also breaks down at the one value that does not follow the pattern. Nine literals are an underscore plus a single character, while the tenth is "_None". A field with only a space trims to nothing, the caller's string becomes "_", and no constant has that literal, so the lookup returns null. The type does have a constant for no organization, but the route through the literal cannot reach it from a blank.

I want the correspondence to live next to the constants. Each one gets a fourth constructor argument, a char: 'V' for _V_LITERAL, '2' for _2_LITERAL and so on, with a named blank constant for _NONE_LITERAL. I call it the indicator because the comments in this class already use the word code for the int from 0 to 9, and a second meaning for that word would invite mistakes.

The alternative the class itself suggests is to derive the character from the literal by dropping the underscore. That needs no new argument, but it gives "None" for the first constant and so needs a special case anyway. It would also make the meaning depend on how the literals happen to be spelled. Writing the character out costs one argument per constant, and the whole mapping can then be checked by reading down the declarations. The blank is a compile-time constant, so its place among the static fields raises no initialization question.

Another option is to make the existing string lookup more lenient, so that it accepts "V" as well as "_V". I reject that because callers can rely on null for an unknown literal, and get("V") returning a constant would change a result nobody asked to change. A separate getByIndicator leaves get(String), getByName and get(int) alone. The only thing I touch at get(String) is its comment, which should say that the underscore is expected and point to the other lookup.

The new lookup comes in two forms. The char form walks VALUES_ARRAY and compares indicators directly, in the manner of the loops the class already uses. The String form is for field content: it trims, treats a field with nothing left as _NONE_LITERAL, rejects anything longer than one character, and hands the remaining character to the char form. Null gives null, since a missing string is not the same statement as a blank field, and null is how the other lookups here report no match.

Take the field content "V " with a trailing space. Today get("V ") finds no constant, because the literal is "_V", and the caller has to trim and prefix first. With getByIndicator("V ") the trim leaves one character, the loop stops at the constant whose indicator is 'V', and _V_LITERAL comes back. Now take " ". Trimmed and prefixed it becomes "_", for which get returns null, whereas getByIndicator(" ") returns _NONE_LITERAL.

Some inputs deserve a deliberate answer. Lower case "v" gives null, which matches the exact comparison the literals already get. "VG" gives null instead of quietly using its first character, because two characters do not name one organization. "_V" also gives null in the new lookup: the two spellings stay apart, and someone who passes a literal by mistake finds out. "None" is null as well, since that word belongs to the literal and the field form of that constant is the blank. The two forms differ slightly on whitespace, as a tab passed as a char matches nothing while a string holding only a tab trims away to _NONE_LITERAL.

The other direction is the accessor getIndicator, which returns the stored char. It lets a caller that writes an organization back out do so without cutting up the literal, and it is also what the lookup compares against, so both directions rest on the same data. The constructor is private, so adding a parameter to it affects only the ten declarations in this class. The int constants, names and literals keep their values, which matters because the package implementation registers these constants and another caller passes the literal of one usage's organization to the string lookup for the next.

The opening comment needs correcting along with this, since it counts three static lookups and lists only the int, the name and the literal as what an instance is built from. I drop the count in favour of naming what can be looked up, and describe the indicator there. Moving the migration caller over is a separate step: for a blank field it would then receive _NONE_LITERAL where it now receives null, and whether the code after it depends on that null still has to be checked.

A test should go through VALUES and assert that looking up each constant's indicator, as a char and as a string, returns the same instance. That catches a duplicated character, because a duplicate would resolve to the earlier constant. Beyond that I would pin the blank and the padded "V " cases, null for "v", "VG", "_V" and a null string, and one check that get("V") and get("_") still return null, so that the older lookup is held to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a closed set of ten server-organization values, each a single shared instance built by the
  * private constructor from an int code, a name and a literal that are the same string for every
- * constant. Three static lookups map a literal, a name or an int code back to that instance, and
- * each returns null when no constant matches. Because no other instances can exist, == comparison
+ * constant, and from a one-character indicator, which is the literal without its underscore or a
+ * blank for _NONE_LITERAL. Static lookups map a literal, a name, an int code or an indicator back
+ * to that instance, and each returns null when no constant matches. Because no other instances can exist, == comparison
  * is enough. The unmodifiable VALUES list exposes the constants in code order for callers that
  * need to walk them all.
  */
@@ -16,6 +17,9 @@
 
 /**
  * PacBase Server Organization
+ * <p>
+ * An organization field holds a single character or a blank. getIndicator gives that character for
+ * a value, and getByIndicator finds the value from it.
  */
 public final class PacServerOrganizationValues extends AbstractEnumerator {
 	/**
@@ -33,26 +37,31 @@
 	public static final int _X = 8;
 	public static final int _2 = 9;
 
+	/**
+	 * The indicator of _NONE_LITERAL, the only one that is not the character after the underscore.
+	 */
+	private static final char BLANK_INDICATOR = ' ';
+
 	public static final
-	PacServerOrganizationValues _NONE_LITERAL = new PacServerOrganizationValues(0, "_None", "_None"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacServerOrganizationValues _NONE_LITERAL = new PacServerOrganizationValues(0, "_None", "_None", BLANK_INDICATOR); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final
-	PacServerOrganizationValues _V_LITERAL = new PacServerOrganizationValues(1, "_V", "_V"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacServerOrganizationValues _V_LITERAL = new PacServerOrganizationValues(1, "_V", "_V", 'V'); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final
-	PacServerOrganizationValues _G_LITERAL = new PacServerOrganizationValues(2, "_G", "_G"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacServerOrganizationValues _G_LITERAL = new PacServerOrganizationValues(2, "_G", "_G", 'G'); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final
-	PacServerOrganizationValues _H_LITERAL = new PacServerOrganizationValues(3, "_H", "_H"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacServerOrganizationValues _H_LITERAL = new PacServerOrganizationValues(3, "_H", "_H", 'H'); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final
-	PacServerOrganizationValues _D_LITERAL = new PacServerOrganizationValues(4, "_D", "_D"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacServerOrganizationValues _D_LITERAL = new PacServerOrganizationValues(4, "_D", "_D", 'D'); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final
-	PacServerOrganizationValues _A_LITERAL = new PacServerOrganizationValues(5, "_A", "_A"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacServerOrganizationValues _A_LITERAL = new PacServerOrganizationValues(5, "_A", "_A", 'A'); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final
-	PacServerOrganizationValues _W_LITERAL = new PacServerOrganizationValues(6, "_W", "_W"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacServerOrganizationValues _W_LITERAL = new PacServerOrganizationValues(6, "_W", "_W", 'W'); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final
-	PacServerOrganizationValues _S_LITERAL = new PacServerOrganizationValues(7, "_S", "_S"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacServerOrganizationValues _S_LITERAL = new PacServerOrganizationValues(7, "_S", "_S", 'S'); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final
-	PacServerOrganizationValues _X_LITERAL = new PacServerOrganizationValues(8, "_X", "_X"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacServerOrganizationValues _X_LITERAL = new PacServerOrganizationValues(8, "_X", "_X", 'X'); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final
-	PacServerOrganizationValues _2_LITERAL = new PacServerOrganizationValues(9, "_2", "_2"); //$NON-NLS-1$ //$NON-NLS-2$
+	PacServerOrganizationValues _2_LITERAL = new PacServerOrganizationValues(9, "_2", "_2", '2'); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Declared after the literal fields on purpose, because static fields initialize top to bottom
@@ -69,7 +78,8 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the value with the given literal.
+	 * Returns the value with the given literal. Literals start with an underscore; for the bare
+	 * content of an organization field use getByIndicator.
 	 */
 	public static PacServerOrganizationValues get(String literal) {
 		// Walks all ten entries and compares each literal from toString with equals, so an
@@ -99,6 +109,38 @@
 	}
 
 	/**
+	 * Returns the value with the given indicator, a blank standing for _NONE_LITERAL.
+	 */
+	public static PacServerOrganizationValues getByIndicator(char indicator) {
+		// The comparison is exact, so a lower case letter falls through to null.
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			PacServerOrganizationValues result = VALUES_ARRAY[i];
+			if (result.getIndicator() == indicator) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value for the content of an organization field, ignoring surrounding blanks.
+	 */
+	public static PacServerOrganizationValues getByIndicator(String field) {
+		if (field == null) {
+			return null;
+		}
+		String trimmed = field.trim();
+		// A field with nothing but blanks means no organization, not an unknown one.
+		if (trimmed.length() == 0) {
+			return _NONE_LITERAL;
+		}
+		if (trimmed.length() > 1) {
+			return null;
+		}
+		return getByIndicator(trimmed.charAt(0));
+	}
+
+	/**
 	 * Returns a value given its value
 	 */
 	public static PacServerOrganizationValues get(int value) {
@@ -123,7 +165,17 @@
 			+ "(C) Copyright Example Corp. 2010, 2012.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
-	private PacServerOrganizationValues(int value, String name, String literal) {
+	private final char indicator;
+
+	/**
+	 * Returns the character that stands for this value in an organization field.
+	 */
+	public char getIndicator() {
+		return indicator;
+	}
+
+	private PacServerOrganizationValues(int value, String name, String literal, char indicator) {
 		super(value, name, literal);
+		this.indicator = indicator;
 	}
 }
